When the printer socket disappears, the heartbeat still sends its instruction to the dead connection right after reporting the disconnect. Depending on what the stream helpers do, that can report the disconnect twice or crash the thread. While heartbeats are paused, a lost socket is not noticed at all, and a thread started without a socket ends silently. A missing socket should be reported exactly once, and nothing should be sent afterwards.

Today the socket check sits inside the `HeartBeatConstant.getInstance().isBeat()` branch. When `hasSocket()` returns false, the loop clears `isConnectionStatus` and calls `callback.onDisConnect()`. It then goes straight on to `getOutputStream()`, `getInputStream()` and the repeat-request helper, as the Chinese comment admits. Those helpers run against a socket that is already gone. Probably they throw an `IOException`, and `startHeartBeat` catches it and calls `onDisConnect()` a second time. They might instead fail with an unchecked exception that ends the thread uncaught. They might also return some buffer that gets scanned and counted as a miss. None of these outcomes is useful once the loss has been reported.

The second gap comes from the same placement. While `isBeat()` is false, the body is skipped and the loop only sleeps two seconds per pass, so a socket that vanishes during a pause goes unnoticed until beating resumes. The third gap is in `run()`: with no socket at start it returns without any callback. A caller that has just built and started the heartbeat is never told that it is not running.

I want the socket check at the top of every pass, before the `isBeat()` test, followed by a `break`. That way the notice fires once and no stream is touched afterwards. I considered keeping the check where it is and only adding a `continue` or `break` there, but that still leaves pauses blind to socket loss. I also considered guarding the stream getters against null. That covers only one way the send might fail, and it still lets the loop run on after the loss has been reported. In `run()`, an else branch that calls `mCallback.onDisConnect()` makes the start-up case match the mid-loop case. Callers will notice this, because a heartbeat constructed against a missing socket now produces one `onDisConnect`. The comment there has to change to match.

Some things stay as they are. The `count` logic and the two-second sleep are untouched. `setConnectionStatus(false)` still ends the loop at the top of the next pass. An `IOException` raised during a send on a socket that was present at the check is still reported through the existing catch. If the socket is lost while `count` is building toward five, the disconnect now ends the loop before another miss can be counted, so `onHeartDisConnect` cannot follow a socket loss that was already reported.

Two examples show the difference. With beating paused and the socket closed, the present loop sleeps two seconds per pass indefinitely with no callback. The new loop reports `onDisConnect` on the next pass and exits. With beating on and `hasSocket()` false, the present code reports once and then tries the send, which probably leads to a second report through the catch. The new code reports once and never calls `getOutputStream()`. A test should use attributes whose `hasSocket()` flips to false after the first pass. It should check that `onDisConnect` fires exactly once, that the streams are not requested again, and that a socket missing at start gives a single `onDisConnect` without entering the loop.

@@ -62,14 +62,15 @@
      */
     private void sendHeartBeat(Callback callback) throws IOException, InterruptedException {
         while (isConnectionStatus) {
+            // socket不存在时通知断开并结束心跳，不再向失效的流发送；心跳暂停期间同样检查
+            if (!mAbstractDeviceAttributes.hasSocket()) {
+                isConnectionStatus = false;
+                callback.onDisConnect();
+                break;
+            }
             // When isBeat is false nothing is sent and the loop only sleeps, so count does not
             // advance during such pauses.
             if (HeartBeatConstant.getInstance().isBeat()) {
-                // socket不存在时通知断开，但仍继续本次发送
-                if (!mAbstractDeviceAttributes.hasSocket()) {
-                    isConnectionStatus = false;
-                    callback.onDisConnect();
-                }
                 byte[] returnCacheData = new byte[40];
                 byte[] readInputStream;
                 if (mConnectType != 0) {
@@ -183,9 +184,12 @@
 
     @Override
     public void run() {
-        // Without a socket at start, the thread ends at once and no callback fires.
+        // Without a socket at start, the loop is never entered and the disconnect is reported
+        // at once, the same way a socket lost later is reported.
         if (mAbstractDeviceAttributes.hasSocket()) {
             startHeartBeat(mCallback);
+        } else {
+            mCallback.onDisConnect();
         }
     }
 
